While the fast scroll handle is being dragged, it does not stay under the finger. Each jump of the list pushes the handle, and the section bubble with it, to a different height until the next touch event pulls it back. During a drag both should stay with the finger. On release or cancel, the handle should settle where the list really is, and ordinary scrolling should move it as before.

Two sources set the handle's position, and during a drag they compete. A touch turns the finger height into a progress for scrollTo, which moves the handle and jumps the list to the matching item. That jump makes the list report a scroll, so onScrolled runs, computes its own progress from the scroll offset and calls moveHandleTo unconditionally. CustomAlertDialog registers this listener on the same list it hands to the scroller, and it also sets a section indicator, so the loop is live there.

The two progress values measure different things. The touch side probably picks an item as a share of the whole item count and puts it at the top, while the listener divides the offset by content minus visible height. Take the 5000 px list with 1000 px visible, made of 50 rows of 100 px, and the 1000 px scroller with a 100 px handle. A finger at Y 500 gives 0.5, so the handle belongs at 450. The jump probably puts item 25 at the top, an offset of 2500, and the listener then computes 2500 / 4000 = 0.625 and sends the handle to about 562, some 112 px below the finger's spot. With the drag state in place, onScrolled skips its update and the handle stays at 450.

I could instead make both formulas agree by jumping to a pixel offset within the scrollable distance. That would change which item a given finger height reaches: at the very bottom the top row would be item 40 rather than the last one, so the last sections might never be named in the bubble. It would also still drift when rows differ in height, because the range is then probably an estimate. Letting the finger own the handle during the gesture leaves the jump target alone and cures the fight for any row height.

Ignoring the listener has a cost at the end of the gesture: the handle could rest at 0.5 while the list is at 0.625, then leap on the next scroll. So on both ACTION_UP and ACTION_CANCEL I end the drag and place the handle from the list's own offset, using the same calculation as the listener, now shared in one method. If the final jump has not been laid out yet, that reading is the old one, but the flag is already cleared, so the scroll report that follows the layout should correct it. One visible consequence is that a list that fits entirely has progress 0, so its handle returns to the top on release. With no list set, the handle simply stays where it was dropped.

A test should send a down or move event, call onScrolled with a list whose offset gives a different progress, and check that the handle's translation is unchanged. It should then send up, and separately cancel, and expect the list's progress, with later onScrolled calls moving the handle again. A case without a list should show that release is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handle on a thin bar in step with a recycler view and lets the user drag it to jump
  * through the list. List scrolling reaches the handle through the listener from
- * getOnScrollListener, which turns the scroll offset into a 0..1 progress for moveHandleTo.
+ * getOnScrollListener, which turns the scroll offset into a 0..1 progress for moveHandleTo; while
+ * a finger drags the handle the listener leaves it alone, and the release syncs the two again.
  * Touches on the scroller turn the finger height into a progress for scrollTo, which moves the
  * handle, jumps the list to the matching item and sets the section title. setRecyclerView only
  * stores the list, so the caller must add the listener to the list itself.
@@ -52,15 +53,19 @@
      */
     private SectionTitleIndicator sectionIndicator;
 
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging;
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Scrollable distance: content 5000 px with 1000 px visible gives 4000, so an offset
-            // of 2000 gives progress 0.5; when the content fits (range 0) progress is 0, which
-            // avoids dividing by zero.
-            int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-            float progress = range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f;
-            moveHandleTo(progress);
+            // The jumps made by a drag are reported here too; their progress differs from the
+            // finger's, so following them would pull the handle away from the finger.
+            if (!dragging) {
+                syncHandleWithList(view);
+            }
         }
     };
 
@@ -111,6 +116,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 // At least 1 so the division cannot be by zero when the scroller is no taller than
                 // the handle; subtracting half the handle centers it on the finger: height 1000,
                 // handle 100, Y 500 gives (500 - 50) / 900 = 0.5.
@@ -125,6 +131,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The list was not followed during the drag, so catch up with it now.
+                dragging = false;
+                if (recyclerView != null) {
+                    syncHandleWithList(recyclerView);
+                }
                 if (sectionIndicator != null) {
                     sectionIndicator.show(false);
                 }
@@ -132,6 +143,18 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the handle to the place that matches the list's current scroll offset.
+     */
+    private void syncHandleWithList(RecyclerView view) {
+        // Scrollable distance: content 5000 px with 1000 px visible gives 4000, so an offset
+        // of 2000 gives progress 0.5; when the content fits (range 0) progress is 0, which
+        // avoids dividing by zero.
+        int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
+        float progress = range > 0 ? (float) view.computeVerticalScrollOffset() / range : 0f;
+        moveHandleTo(progress);
     }
 
     /**
